In the building project filter list, each row shows only the project name. Two projects with the same name look identical, and a project without a name is a blank row beside a checkbox, so users can't tell what they are ticking.

Please make such rows identifiable. Where different loaded projects share a name, including across pages, show the project id after the name. Where the name is missing or blank, show 未命名楼盘 plus the id. If there is no id, show the text alone. Uniquely named projects must look as they do now, and selection must not change.

The row binding puts exactly one piece of identifying text on screen: the project name, passed through StringUtils.nullToEmpty into tv_workspace. The adapter, on the other hand, is keyed by project id. So the list distinguishes projects by something the user never sees, and shows something that need not be unique. That mismatch is the whole problem.

Take a first page with two projects, both named 阳光花园, with ids 101 and 205, and a third with a null name and id 309. Today the labels are 阳光花园, 阳光花园 and an empty string. The first two are a coin toss for the user, and the third is a checkbox next to nothing. The existing comment even says that a null name shows as an empty label, so this is how the binding is meant to work at present, not an accident.

With the new labels the same page reads 阳光花园（101）, 阳光花园（205） and 未命名楼盘（309）. If the page also holds a project whose name nobody else has, its label is still the bare name, exactly the string that reaches setText today. I want the id to appear only where the name fails, because an id on every row would be noise for the ordinary case, and that rules out the simplest option of always appending it.

To know whether a name is shared I need to look beyond the row being bound. Scanning the adapter's items on every bind would work in principle, but it repeats the scan for each row, and I would have to rely on how the adapter exposes its contents. The two load callbacks already receive every bean that goes into the list, so a small index from name to the ids seen under it can be filled there. Binding then becomes one map lookup.

The index holds a set of ids per name, not a plain count. Paged data can overlap: if a project is added on the server between two requests, the last project of page one may come back at the top of page two. With a counter, project 101 arriving twice would look like two namesakes and get an id suffix for no reason. With a set, it is still one id and the label stays plain. Whether the same project should be listed twice at all is a separate question that I leave alone.

Lifetime follows the callbacks. onDataLoaded replaces the whole list, so it has to clear the index first; otherwise names from before a refresh would keep marking rows as shared. onMoreDataLoaded appends, so it only adds to the index, inside the existing null check. In both cases I fill the index before handing the data to the adapter, so any bind triggered by setData or addData already sees the complete picture. onDataLoaded passes its list on without a null check, so the indexing helper has to accept null quietly and leave that case to setData as now.

There is one ordering case I can't settle from here. Suppose page one has 阳光花园 with id 101 and page two brings id 205. The index is right at once, and the new row gets its suffix, but the row for 101 changes only when it is bound again. If addData refreshes the whole list, which is probably so, that is immediate; if it announces only the inserted range, a visible older row keeps the bare name until it is scrolled off and back. That should be checked in the adapter. Even then the pair can already be told apart, since the newer row carries its id.

Blank strings need some care. Names that differ only in surrounding spaces look the same on screen, so I compare trimmed names, while the label keeps the name as it was delivered. A name made only of spaces counts as missing. A null id is treated as an empty one, and then no brackets are added: a nameless project without an id shows just 未命名楼盘, and a shared name without an id stays bare instead of ending in an empty pair of brackets.

Nothing about choosing changes. isSelected still receives the same bean, the beans themselves are not modified, and the label is built only for display. FiterActivity creates this fragment with the no-argument constructor, and a field with an initialiser keeps that working. The longer text may be cut off if the row layout limits the label to one line, so the layout deserves a look with a long project name.

Tests should pin down the label for a unique name, for two ids under one name on the same page, and for two ids split across pages after a rebind. They should also cover the same id delivered twice, which must stay plain, a null and an all-space name with and without an id, and a reload in which the namesake has gone, after which the remaining project must show its bare name again.

@@ -4,6 +4,9 @@
  * single-select flag from config; the nav bar is left as the base class sets it. The presenter
  * delivers the first page through onDataLoaded, which replaces the list, and later pages through
  * onMoreDataLoaded, which appends them; finishRefresh ends the pull-to-refresh.
+ *
+ * A row shows the project name. When the name alone does not identify the project, because other
+ * loaded projects share it or because it is blank, the project id is shown as well.
  */
 package com.velletix.quanminsale.horizontal.union.frag;
 
@@ -17,15 +20,27 @@
 import com.velletix.quanminsale.horizontal.union.contract.FilterContract;
 import com.velletix.quanminsale.horizontal.union.presenter.impl.WorkspacePresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 筛选楼盘
  */
 public class ManagerWorkspaceFiterFragment extends CommFiterFragment<DataBean> implements FilterContract.FilterView<DataBean> {
 
+    /**
+     * Ids of the loaded projects under each trimmed project name.
+     */
+    private final Map<String, Set<String>> idsByName = new HashMap<String, Set<String>>();
+
     @Override
     public void onDataLoaded(List<DataBean> selectedItems) {
+        // The names are indexed before the adapter gets the data, so that every bind sees them all.
+        idsByName.clear();
+        indexNames(selectedItems);
         // Replaces the whole list, then re-evaluates the empty view for the new contents.
         adapter.setData(selectedItems);
         refreshEmptyState();
@@ -35,8 +50,47 @@
     public void onMoreDataLoaded(List<DataBean> filterItems) {
         // A null page is ignored, leaving the current list as it is.
         if (filterItems!=null){
+            indexNames(filterItems);
             adapter.addData(filterItems);
         }
+    }
+
+    /**
+     * Records which project ids occur under each name. A project delivered twice counts once.
+     */
+    private void indexNames(List<DataBean> items) {
+        if (items==null){
+            return;
+        }
+        for (DataBean item : items) {
+            String key = StringUtils.nullToEmpty(item.getProject_name()).trim();
+            Set<String> ids = idsByName.get(key);
+            if (ids==null){
+                ids = new HashSet<String>();
+                idsByName.put(key, ids);
+            }
+            ids.add(StringUtils.nullToEmpty(item.getProject_id()));
+        }
+    }
+
+    /**
+     * The text of a row: the plain name if it is unique among the loaded projects, otherwise
+     * the name, or a placeholder for a blank one, followed by the project id.
+     */
+    private String labelOf(DataBean item) {
+        String name = StringUtils.nullToEmpty(item.getProject_name());
+        String key = name.trim();
+        if (key.isEmpty()){
+            return withId("未命名楼盘", item);
+        }
+        Set<String> ids = idsByName.get(key);
+        boolean shared = ids!=null && ids.size()>1;
+        return shared ? withId(name, item) : name;
+    }
+
+    private String withId(String text, DataBean item) {
+        String id = StringUtils.nullToEmpty(item.getProject_id());
+        return id.isEmpty() ? text : text + "（" + id + "）";
     }
 
     @Override
@@ -81,8 +135,8 @@
                 // The drawable is chosen per bind from singleMode, since rows are recycled.
                 checkBox.setButtonDrawable(ManagerWorkspaceFiterFragment.this.singleMode?R.drawable.h_cb_set_change:R.drawable.h_cb_set_change_2);
                 holder.setChecked(R.id.cb_fiter,isSelected(item));
-                // A null project name shows as an empty label.
-                holder.setText(R.id.tv_workspace, StringUtils.nullToEmpty(item.getProject_name()));
+                // Shared and blank names are told apart by the project id.
+                holder.setText(R.id.tv_workspace, ManagerWorkspaceFiterFragment.this.labelOf(item));
             }
         };
     }
